Opening the payment history screen without extras leaves the user on an empty page with no explanation. If extras are present but the house ID is absent or blank, both tabs are still built with no house to show. In either case the user should get a short message and be returned to the previous screen. Launches with a proper house ID must work as they do now.

Today the only thing checked at launch is whether the intent has extras at all. If it has none, the branch is skipped and the method ends after looking up the two views. The user is left on a screen with no tabs, no content and nothing saying why. The existing comment even records that as the outcome. The second hole is inside the branch: houseId is read with getString and initViewPager runs whatever came back, so a bundle holding only an index passes as a good launch.

Take extras of index 1 with no houseId. Under the present lines houseId is null, index is 1, and the pager is built for no house. With the new check the same extras give null from readHouseId, so a toast appears, the activity finishes and the pager is never built. With houseId "H12" and index 1, both the old and the new lines store "H12" and 1 and go on to initViewPager, so a normal launch is unaffected.

The cause is that the condition tests the container and not the one value the screen needs. Adding an else to the present if would cover missing extras but still let a missing houseId through. Putting the check in initViewPager would be too late in the flow, since that method is about assembling tabs. I prefer one small method that answers whether there is a usable house, returning null for every bad case, so initView has a single failure path. Closing the screen suits this better than an empty placeholder, because nothing on it can supply the house afterwards. The message goes through the application context, as the activity is on its way out when the toast is displayed.

A string of only spaces counts as missing too, but a usable value is passed on exactly as received, without trimming, because the ID probably goes to a server lookup and I don't want to alter it. The index keeps its present reading, where an absent value means 0 and the history tab. I leave it out of the validation, since a missing index is a legitimate launch and not an error. The return after finish matters: finish only requests the close, so without it the pager would still be built.

The bill list screen starts this activity with a bundle in both of its calls. Those bundles presumably always carry houseId, but that still has to be checked, because a call without it would now close the screen. Tests should pin down four launches: no extras, extras without houseId, and houseId of spaces should each leave the activity finishing with no tabs, while a real houseId with index 1 should leave it open on the second tab.

@@ -7,6 +7,7 @@
 package com.cyvofen.sc.client.homecomponent.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,14 +48,31 @@
     public void initView(Bundle savedInstanceState) {
         tab_layout = (STabLayout) findViewById(R.id.tab_layout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // The pager is built only when extras exist, so a launch without them shows an empty
-        // screen.
-        if(getIntent()!=null&&getIntent().getExtras()!=null){
-            houseId = getIntent().getExtras().getString("houseId");
-            // getInt returns 0 when "index" is absent, so the history tab is the default.
-            index = getIntent().getExtras().getInt("index");
-            initViewPager();
+        houseId = readHouseId();
+        // Both tabs belong to one house, so without it the screen says so and closes.
+        if(houseId==null){
+            Toast.makeText(getApplicationContext(), "缺少房屋信息，无法查看缴费历史", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // getInt returns 0 when "index" is absent, so the history tab is the default.
+        index = getIntent().getExtras().getInt("index");
+        initViewPager();
+    }
+
+    /**
+     * Returns the houseId from the intent extras exactly as passed, or null when the extras are
+     * missing or the houseId is absent or blank.
+     */
+    private String readHouseId() {
+        if(getIntent()==null||getIntent().getExtras()==null){
+            return null;
+        }
+        String id = getIntent().getExtras().getString("houseId");
+        if(id==null||id.trim().isEmpty()){
+            return null;
+        }
+        return id;
     }
 
     private void initViewPager() {
